In the logistics timeline, a phone number can be tapped only while its entry is the newest one. As soon as another entry arrives, the courier's number becomes plain text, although the user may still need it. Detection is also unreliable: the first eleven digits of a longer number, such as a waybill number, are offered as a phone number, while numbers written like 138-1234-5678 or 0571-12345678 are ignored.

Phone numbers should be callable in every entry, in those common spellings, and parts of longer numbers should not. Plain mobile numbers, including those after 86, must keep dialling as they do today.

Phone detection currently sits in the part of `convert` that styles row 0, next to the `color_1FCC78` text colour and the checked icon. Being callable is therefore tied to being the newest entry, although the two have nothing to do with each other. An entry such as "Out for delivery, courier 13812345678" gets a tappable number at row 0. Once a newer entry moves it to row 1, its text is the same but it never reaches the `Matcher`, so it gets no span.

The second cause is the pattern `(?:(?:1\d{10}))`, which has no boundaries. For "Waybill 138123456789" it finds 13812345678, the first eleven of twelve digits, and a tap passes that to `SystemUtil.callPhone`. It also accepts only unbroken digits: in "138-1234-5678" no run is longer than four digits, and in "0571-12345678" the longest has eight. Both are ordinary ways to write a number, and neither gets a span.

I want detection to depend on the text alone, so I move it out of the row 0 styling into a private helper that `convert` calls right after it assigns the content and time. Copying the loop into the styling of later rows would also make their numbers callable, but it would leave two copies of the same rule. The call has to follow `tvContent.text = item.context`, because that assignment replaces the text that carries the spans. The later `setTextColor` calls change only the default colour, so they can run after it.

For the pattern, I put a digit check on both sides. `(?<!\d)` refuses to start inside a digit run and `(?!\d)` refuses to stop inside one, so 138123456789 yields nothing. Those checks alone would break a case that works now: in "+8613812345678" the present pattern finds 13812345678 after the 86, whereas a strict left boundary would reject it. I therefore allow an optional `+86` or `86`, with an optional hyphen or space, before the number. The capture group holds only the number itself, so the tappable part and the dialled value remain 13812345678.

A mobile number may be split as three, four and four digits. The separator is captured and required again by a backreference, so "138-1234-5678" and "138 1234 5678" match, and so does the unbroken form, where the separator is empty. A mixed string such as "150 2023-0501" does not match, which matters in text that may also hold weights and dates. For landlines I require the hyphen after an area code of three or four digits beginning with 0, followed by seven or eight digits. Without the hyphen, a bare run starting with 0 is too easily a waybill number. Service numbers such as 400 lines stay out of scope.

Now that a number can contain separators, the shown text and the dialled value differ. `setSpan` takes the number as a string, so it must receive the spelling used in the entry, or it probably finds nothing to mark. `callPhone` has only ever received plain digits from here, so I strip everything else just before the call. "0571-12345678" is marked as written and dialled as 057112345678, and 13812345678 is passed on unchanged. The check that `context` is a `BaseActivity` stays in `onClick`.

Some limits remain. A thirteen-digit waybill that begins with 86 and then 1 still looks like a mobile number with its country code, as it does today. A mobile number with an extra 0 in front, such as 013812345678, is matched today but now counts as part of a longer run. Because `setSpan` receives no position, an entry that holds both 138123456789 and 13812345678 might get its span on the waybill digits. That depends on how the extension searches and still has to be checked.

Nothing changes for whoever creates the adapter: `LogisticsActivity` passes it a list, and the constructor stays as it is. Later rows keep their own text colour, and only the number takes `color_3DCAFF`, the link colour the newest entry already uses. The comment at the top of the file ties tappable text to row 0, so it has to describe the new rule.

Tests should bind the same text at row 0 and at row 1 and expect a callable number in both. They should expect no span for 138123456789, and should check the dialled digits for 13812345678, "+8613812345678", "138-1234-5678" and "0571-12345678". An entry with two different numbers should give two spans, each dialling its own number. Rebinding a holder from an entry with a number to one without should leave no span behind.

@@ -1,8 +1,8 @@
 /*
  * Binds each logistics tracking entry to one row of a vertical timeline. The content and time text
  * come straight from the item, and the row's position picks its look. Row 0 is drawn highlighted
- * with a checked icon, and any eleven-digit run in its text starting with 1 becomes a tappable
- * span. Every later row gets muted colours and a dot icon pushed down 5 dp.
+ * with a checked icon. Every later row gets muted colours and a dot icon pushed down 5 dp. Phone
+ * numbers in the content text become tappable spans in every row, whatever its position.
  */
 package com.jz.jxz.ui.adapter
 
@@ -20,8 +20,6 @@
 import com.jz.jxz.common.base.BaseActivity
 import com.jz.jxz.extension.setSpan
 import com.jz.jxz.model.LogisticsInfoBean
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class LogisticsDetailAdapter(data: MutableList<LogisticsInfoBean.DataBean>) :
     BaseQuickAdapter<LogisticsInfoBean.DataBean, BaseViewHolder>(
@@ -34,6 +32,7 @@
         val ivLogo = holder.getView<ImageView>(R.id.iv_item_logistics_detail_icon)
         tvContent.text = item.context
         tvTime.text = item.time
+        addPhoneSpans(tvContent)
         // The connector above the icon is hidden only on row 0 and the one below only on the last
         // row, so the line starts and ends at an icon; with a single entry both are hidden.
         holder.setGone(
@@ -51,27 +50,6 @@
             tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_1FCC78))
             tvTime.setTextColor(ContextCompat.getColor(context, R.color.color_1FCC78))
             ivLogo.setImageResource(R.mipmap.icon_checked)
-            // The pattern has no boundaries, so it matches any eleven digits starting with 1
-            // anywhere in the text. For example, in a twelve-digit run it takes the first eleven
-            // digits.
-            val pattern = Pattern.compile("(?:(?:1\\d{10}))")
-            val matcher: Matcher = pattern.matcher(tvContent.text.toString())
-            // Each match gets its own span through the setSpan extension, so a text with two such
-            // runs yields two separate tappable spans.
-            while (matcher.find()) {
-                val phoneStr: String = matcher.group()
-                tvContent.setSpan(phoneStr, R.color.color_3DCAFF, false, object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // phoneStr is captured per match, so each span passes its own digits to
-                        // SystemUtil.callPhone. The tap does nothing unless the adapter's context
-                        // is a BaseActivity.
-                        if (context is BaseActivity<*>) SystemUtil.callPhone(
-                            context as BaseActivity<*>,
-                            phoneStr
-                        )
-                    }
-                })
-            }
             // Both branches assign topMargin because a recycled holder still carries the margin
             // from its previous position; row 0 resets it to 0.
             layoutParams.topMargin = 0
@@ -84,4 +62,30 @@
         ivLogo.layoutParams = layoutParams
     }
 
+    // Must run after the content text is set, because setting the text drops earlier spans.
+    private fun addPhoneSpans(tvContent: TextView) {
+        PHONE_REGEX.findAll(tvContent.text.toString()).forEach { match ->
+            // The number as written in the text, without a leading country code.
+            val phoneStr = match.groupValues[1]
+            tvContent.setSpan(phoneStr, R.color.color_3DCAFF, false, object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // Only the digits are dialled. The tap does nothing unless the adapter's
+                    // context is a BaseActivity.
+                    if (context is BaseActivity<*>) SystemUtil.callPhone(
+                        context as BaseActivity<*>,
+                        phoneStr.filter { it.isDigit() }
+                    )
+                }
+            })
+        }
+    }
+
+    companion object {
+        // Group 1 is a mobile number, unbroken or split 3-4-4 by one kind of separator, or a
+        // landline with a hyphen after its area code. The digit checks at both ends keep parts of
+        // longer numbers, such as waybill numbers, from matching.
+        private val PHONE_REGEX =
+            Regex("""(?<!\d)(?:\+?86[- ]?)?(1\d{2}([- ]?)\d{4}\2\d{4}|0\d{2,3}-\d{7,8})(?!\d)""")
+    }
+
 }
